A shift entry keeps its production plans in a list and separately remembers the id of the last plan worked on, but nothing keeps the two in step. An entry built without plans has no list at all, so adding a plan means creating one by hand first. Linking the same plan twice adds a duplicate, and dropping a plan can leave the "last plan" pointing at a plan that is no longer linked. The entry itself should offer a safe way to link, look up and unlink plans so that the list and the last-plan reference always agree.

The entry holds two pieces of plan information. One is `productionPlan`, a many-to-many list mapped through the `shift_production_plan` join table, with persist and merge cascaded but not remove. The other is `lastProductionPlanId`, a bare UUID column that the field comment says JPA does not tie to any plan row. Lombok gives both fields a getter and a setter, and that is the only way to work with them today.

The trouble is that every caller must keep these two fields consistent by hand, and the class offers no help. Three gaps follow from the lines as they stand. The list has no `@Builder.Default`, unlike the six figures above it, so an entry built through the builder without plans, as the production plan service probably does in its `orElse(ShiftEntry.builder()...)` fallback, has a null list, and calling `getProductionPlan().add(plan)` on it throws. Nothing stops the same plan from being added twice, which would give the join table two identical pairs. And when a plan is removed from the list, `lastProductionPlanId` is left unchanged, so it can name a plan the entry no longer links.

One fix the code suggests is to give the list a `@Builder.Default` of an empty `ArrayList`. I am not taking that route. It changes what `getProductionPlan()` returns for entries built today, from null to an empty list, and callers elsewhere may test for null. The no-argument constructor would also start producing a list where it now leaves null. The task does not call for a change to that default, so I leave the field as it is and have the new methods accept a null list instead.

The other obvious route is to leave it to the services. That spreads the same three checks across every place that touches plans, and they are easy to forget. The rule that "last plan" must be one of the linked plans belongs to the entry itself, so the entry is the natural place to enforce it.

I am adding five small public methods beside the list. `addProductionPlan` links a plan, creating the list if it is null. It skips the add when a plan with the same id is already linked, and it always records that plan's id as `lastProductionPlanId`. `hasProductionPlan` checks by id. `lastProductionPlan` resolves the stored id against the list and returns an `Optional`, empty when the id is null, the list is null, or the id matches no linked plan. `removeProductionPlan` unlinks by id, and if the removed plan was the last one, it moves the reference to the final remaining plan in the list, or to null when none remain. `productionPlanIds` returns the linked ids, or an empty list when there is no list.

Comparison is by id, not by `equals` on the entity. ProductionPlan probably inherits identity from BaseEntity, and I do not want to depend on how that class defines equality. `getId()` is already called on the shift in `minimal()`, and since `lastProductionPlanId` is a UUID, the plan's `getId()` is probably a UUID too. That still needs a quick check when compiling. Id comparison also fits how the join table works, because a row pairs an entry with a plan id.

A plan that has not been saved has no id. Cascade persist would let such a plan be saved along with the entry, but the last-plan reference could not be set, and duplicate detection by id would not work. So `addProductionPlan` rejects a plan with a null id with an `IllegalArgumentException`, and rejects a null plan through `Objects.requireNonNull`. This is a rule about what linking means, not a general null guard. A caller that wants to link a new plan saves it first, which the services probably already do.

Re-adding a plan that is already linked is not an error. It refreshes `lastProductionPlanId` to that plan. This matches the natural meaning of "I am now working on this plan again". For example, with plans A and B linked and the last set to B, `addProductionPlan(A)` leaves the list as [A, B] and moves the last to A.

For removal, choosing the final list element as the new "last" is a heuristic, since the list does not record when each plan was worked on. It is still better than keeping a reference to a plan that is gone, and better than always clearing it. When a plan other than the current last is removed, the reference stays untouched.

Two worked cases. First, an entry is built with the builder and no plans, and a saved plan P with id p is linked. Today, `getProductionPlan().add(P)` throws a NullPointerException because the list is null. With the new method, the list becomes [P] and `lastProductionPlanId` becomes p. Second, an entry links A (id a) and B (id b), and the last is b. Today, removing B through the getter leaves the list [A] with the last still b, and any lookup of the last plan finds nothing. With `removeProductionPlan(b)`, the call returns true, the list is [A], and the last becomes a. A second `removeProductionPlan(b)` returns false and changes nothing.

`removeIf` and `add` work directly on whatever list the entry holds. For a managed entity that is Hibernate's own collection wrapper, so the join-table rows update on flush exactly as they would through the getter. An entry built from an immutable list would fail on `add`, but that is already true of direct use through the getter. The existing setters remain, so code that sets the list or the id directly keeps working. Its consistency is simply not guaranteed.

Nothing in `minimal()`, `search()`, `info()`, the mappings, the column names or the builder defaults changes, so stored rows and the summary view stay as they are. The repository's derived query on `productionPlan` still refers to the same field. I am extending the comments on the two fields and on the class so they describe the new helpers, and I am adding imports for `ArrayList`, `Objects` and `Optional`.

A test should pin down the following. Adding to a builder-made entry creates the list and sets the last id. Adding the same id twice keeps one element but moves the last id. Adding a plan without an id throws. Removing the current last falls back to the final remaining element, and to null when the list empties. Removing an unknown id returns false. `lastProductionPlan` is empty when the stored id is not in the list. `productionPlanIds` returns an empty list for a null list.

@@ -1,7 +1,9 @@
 /*
  * Persists one entry of shift figures: production, rejection, OEE with its quality, performance
  * and availability factors, a machine status and an instant. Each entry links to a Shift, a
- * BoltForgingQuality record and a list of production plans through a join table. All three summary
+ * BoltForgingQuality record and a list of production plans through a join table. Plans are best
+ * linked and unlinked through addProductionPlan and removeProductionPlan, which keep the list and
+ * lastProductionPlanId in agreement. All three summary
  * views return the same ShiftEntryMinimal, which flattens the id, shift id, figures, status and
  * date.
  */
@@ -32,7 +34,10 @@
 import lombok.experimental.SuperBuilder;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 
 @SuperBuilder
@@ -98,13 +103,15 @@
     private BoltForgingQuality boltForgingQuality;
     /**
      * This is a plain UUID column with no mapped relation, so JPA does not tie it to any row in
-     * productionPlan.
+     * productionPlan. addProductionPlan and removeProductionPlan keep it pointing at a linked plan;
+     * setting it directly bypasses that.
      */
     private UUID lastProductionPlanId;
 
     /**
      * Each join table row pairs one entry with one plan. Dropping a plan from this list deletes
-     * only that row, because remove is not cascaded.
+     * only that row, because remove is not cascaded. The list stays null for an entry built
+     * without plans until the first plan is linked through addProductionPlan.
      */
     @ManyToMany(cascade = {
             CascadeType.DETACH,
@@ -118,6 +125,72 @@
             inverseJoinColumns = @JoinColumn(name = "production_plan")
     )
     private List<ProductionPlan> productionPlan;
+
+    /**
+     * Links a saved plan to this entry and records it as the last plan worked on. The list is
+     * created when it is still null, and a plan whose id is already linked is not added again, so
+     * the join table never gets a duplicate pair.
+     */
+    public void addProductionPlan(ProductionPlan plan) {
+        Objects.requireNonNull(plan, "plan");
+        if (plan.getId() == null) {
+            throw new IllegalArgumentException("Production plan must be saved before it is linked to a shift entry");
+        }
+        if (productionPlan == null) {
+            productionPlan = new ArrayList<>();
+        }
+        if (!hasProductionPlan(plan.getId())) {
+            productionPlan.add(plan);
+        }
+        lastProductionPlanId = plan.getId();
+    }
+
+    public boolean hasProductionPlan(UUID planId) {
+        if (planId == null || productionPlan == null) {
+            return false;
+        }
+        return productionPlan.stream()
+                .anyMatch(plan -> planId.equals(plan.getId()));
+    }
+
+    /**
+     * Resolves lastProductionPlanId against the linked plans; empty when no plan is linked or the
+     * stored id matches none of them.
+     */
+    public Optional<ProductionPlan> lastProductionPlan() {
+        if (lastProductionPlanId == null || productionPlan == null) {
+            return Optional.empty();
+        }
+        return productionPlan.stream()
+                .filter(plan -> lastProductionPlanId.equals(plan.getId()))
+                .findFirst();
+    }
+
+    /**
+     * Unlinks the plan with the given id. When that plan was the last one worked on, the last plan
+     * falls back to the final plan still in the list, or to null when none remain.
+     */
+    public boolean removeProductionPlan(UUID planId) {
+        if (planId == null || productionPlan == null) {
+            return false;
+        }
+        boolean removed = productionPlan.removeIf(plan -> planId.equals(plan.getId()));
+        if (removed && planId.equals(lastProductionPlanId)) {
+            lastProductionPlanId = productionPlan.isEmpty()
+                    ? null
+                    : productionPlan.get(productionPlan.size() - 1).getId();
+        }
+        return removed;
+    }
+
+    public List<UUID> productionPlanIds() {
+        if (productionPlan == null) {
+            return List.of();
+        }
+        return productionPlan.stream()
+                .map(ProductionPlan::getId)
+                .toList();
+    }
 
     @Override
     public ShiftEntryMinimal minimal() {
